The first-column header styles in the performers report repeat the settings of the other header styles, and the first column's header cells are created twice. Define the shared look once and create each header cell once, so the styles cannot drift apart. The workbook must look the same.

The header uses two pairs of styles. s0 and s1 each start from getStandart and set the solid fill, colour 26 and the font by hand, and s0 also sets a thin top border. The only thing that should mark them out is the thin left border. For s1 this is plain to see, since st1 just above it gets the same colour and font. The loop then creates every cell in both header rows with st0 and st1, and for column 0 creates both again with s0 and s1.

I want the code to say directly that the first column is the ordinary header plus a left border. Copying the finished style with cloneStyleFrom and then setting that border does this, and a later change to the header colour or font carries over by itself. A helper that takes fill and border flags would also remove the repetition, but it would hide that relation behind parameters. In the loop, choosing the style by column index makes the second creation unnecessary.

The order matters: the copy takes the source as it stands at that moment, so st0 and st1 must be fully set up first. st1 receives its font just before s0 is declared. st0 probably has its fill, top border and font by then too, which I still have to check. The left border has to be set on the copy only, so that the other columns do not gain one. Both styles belong to the same workbook, so the font reference stays valid.

For j = 0, the present loop makes a cell with st0, replaces it with one using s0, and does the same with st1 and s1 in the lower row. The new loop makes one cell per row, with s0 and s1 straight away. For j = 3 both versions give st0 and st1. A test should pin down that column 0 has a thin left border in both header rows, that column 3 has none, and that fill, font and the remaining borders match between the two columns within each row.

@@ -283,17 +283,12 @@
 		st1.setFillForegroundColor((short)26);
 		st1.setFont(font);
 
-		CellStyle s0 = getStandart(wb);		
-		s0.setFillPattern(CellStyle.SOLID_FOREGROUND);
-		s0.setFillForegroundColor((short)26);
-		s0.setBorderTop(CellStyle.BORDER_THIN);
+		CellStyle s0 = wb.createCellStyle();
+		s0.cloneStyleFrom(st0);
 		s0.setBorderLeft(CellStyle.BORDER_THIN);
-		s0.setFont(font);
-		CellStyle s1 = getStandart(wb);
-		s1.setFillPattern(CellStyle.SOLID_FOREGROUND);
-		s1.setFillForegroundColor((short)26);
+		CellStyle s1 = wb.createCellStyle();
+		s1.cloneStyleFrom(st1);
 		s1.setBorderLeft(CellStyle.BORDER_THIN);
-		s1.setFont(font);
 
 		row1 = sheet.createRow(2);
 		row1.setHeightInPoints(20f);
@@ -302,15 +297,9 @@
 
 		for (int j = 0; j < w.length; j++) {
 
-			row1.createCell(j).setCellStyle(st0);
-			row2.createCell(j).setCellStyle(st1);
-
-			// Column 0 cells are created again, replacing the cells just made, so they take the
-			// left-bordered styles.
-			if(j==0){
-				row1.createCell(j).setCellStyle(s0);
-				row2.createCell(j).setCellStyle(s1);
-			}
+			// Column 0 takes the left-bordered styles.
+			row1.createCell(j).setCellStyle(j==0 ? s0 : st0);
+			row2.createCell(j).setCellStyle(j==0 ? s1 : st1);
 
 		}
 
